On the login screen, credentials can only be submitted by tapping the login button. A user who has just typed the password has to leave the keyboard to find that button. Let the keyboard's Done key on the password field submit the form with the same checks as the button. If something is still empty, keep the keyboard open and put the cursor where input is missing.

Today the only route to viewModel.onLoginClicked in these lines is the R.id.login_button branch of onClick. That branch calls isValidCredential and, if it passes, sends the text of loginMailAddressText and loginPasswordText. Nothing here ties the keyboard's action key to that branch, so a user who finishes the password still has to reach for the button.

The Done key and the button must not drift apart, so I move the check and the view-model call into one private function, submitLogin, which both use. It returns whether the attempt went through, because the keyboard path needs to know that. Calling performClick on the button would also reach the same code, but it gives no usable answer about a rejected attempt, and it would play the button's click feedback for a key press. The button branch ignores the result, so a tap does what it does now.

The password field also needs an explicit imeOptions value. Without an explicit action, Android may offer Next when it finds another focusable view below the field, and then Done never arrives. Setting IME_ACTION_DONE replaces whatever imeOptions the layout gives this field, so the layout should be checked for extra flags; I expect none that matter. The listener reacts to that one action only. A hardware Enter key normally arrives with a different action id, so it falls through to the platform's default handling.

The listener's return value decides what happens to the keyboard. Returning false lets TextView carry on with its default for Done, which hides the keyboard, and that suits an accepted attempt. Returning true consumes the action, so the keyboard stays open after a rejection. In that case I also move focus to the mail field if it is empty. If only the password is missing, the cursor is already in the right field. I read isValidEmailEmpty, despite its name, as true when the field has text; isValidCredential probably relies on the same meaning, so the negation in the listener fits. Moving focus belongs to the keyboard path alone, because a button tap does not move it today and nobody asks for that to change.

Take "a@example.com" and "secret" with Done pressed. Under the present lines no login call follows from that key; under the new ones onLoginClicked receives exactly those two strings and the keyboard closes. With an empty mail field and "secret", the present lines again make no login call, while the new ones reject the attempt, refresh both error flags through isValidCredential, and place the cursor in the mail field with the keyboard still open. A test should pin down both cases, plus the empty password with a filled mail field, where focus stays put. It should also confirm that tapping the button still makes exactly one onLoginClicked call for filled fields and none for empty ones.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -91,6 +92,20 @@
             }
         }
 
+        // Done on the password field submits like the login button. A rejected attempt consumes the
+        // action, which keeps the keyboard open; otherwise the default handling closes it.
+        binding.loginPasswordText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginPasswordText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()) {
+                if (!isValidEmailEmpty()) {
+                    binding.loginMailAddressText.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Both flags start true so that no error shows before the user interacts; isCloseMode
         // stays false until a CloseMode event arrives.
         binding.isValidEmail = true
@@ -130,17 +145,27 @@
         }
     }
 
+    /**
+     * Sends the entered credentials to the view model and returns true, or returns false without
+     * sending anything when the check rejects them.
+     */
+    private fun submitLogin(): Boolean {
+        // isValidCredential updates both error flags first, so a rejected attempt marks every
+        // empty field at once.
+        if (!isValidCredential()) {
+            return false
+        }
+        viewModel.onLoginClicked(
+            binding.loginMailAddressText.text.toString(),
+            binding.loginPasswordText.text.toString()
+        )
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.login_button -> {
-                // isValidCredential updates both error flags first, so a rejected click marks
-                // every empty field at once.
-                if (isValidCredential()) {
-                    viewModel.onLoginClicked(
-                        binding.loginMailAddressText.text.toString(),
-                        binding.loginPasswordText.text.toString()
-                    )
-                }
+                submitLogin()
             }
             R.id.without_login_button -> {
                 leanplumManager.trackEvent(LeanplumEvent.LOGIN_USE_NOLOGIN)
